When a retried WorkSpec has a lastEnqueueTime of zero, calculateNextRunTime gives a time shortly after the 1970 epoch, so the backoff has already expired and the retry looks due immediately. Its backoff should count from the current time. Results for specs with a recorded enqueue time must stay the same.

The backoff path works out a delay, linear or exponential, caps it at 18000000 ms and adds it to lastEnqueueTime as it stands. That is fine when the field holds a real timestamp. The one-time path, however, treats zero as "no enqueue time yet" and starts from System.currentTimeMillis() instead. The backoff path has no such rule, so zero is taken literally as the epoch. Even the largest capped delay then lands five hours into 1970, and any comparison with the present clock finds the work overdue. The backoff is lost exactly when it is supposed to hold a retry back.

Take a LINEAR spec with backoffDelayDuration 30000, runAttemptCount 1 and lastEnqueueTime 0. Today the result is 30000. If the clock reads 1700000000000, the new result is 1700000030000, thirty seconds ahead. With lastEnqueueTime 1000000 and three linear attempts the answer is 1090000 both before and after, because a non-zero timestamp is still used directly.

The one-time path already has the right rule, so I want both paths to share it through one small private helper rather than repeat the ternary; a second copy could drift in the same way. Writing the current time into lastEnqueueTime during the calculation would also work, but a method that computes a time should not alter the spec. I also leave intervalDuration out of the backoff sum, since that path does not add it now and a retry should wait only for its backoff. The repeating path begins from lastEnqueueTime in its own way and probably needs its own start for zero, so I leave it alone.

One consequence is that, while lastEnqueueTime stays zero, repeated calls for a retried spec give a result that moves with the clock. One-time work behaves that way already, but it is worth checking that whatever schedules retries records an enqueue time. A test should bracket the call with two clock readings and assert that the zero case lies between them plus the expected delay, for both policies and for a delay above the cap. It should also pin exact values for a non-zero timestamp, and the one-time result for zero and non-zero.

@@ -134,7 +134,9 @@
             long backoffDuration = (backoffPolicy == BackoffPolicy.LINEAR)
                     ? (backoffDelayDuration * runAttemptCount)
                     : (long) Math.scalb(backoffDelayDuration, runAttemptCount - 1);
-            return lastEnqueueTime + Math.min(18000000L, backoffDuration);
+            // Without a recorded enqueue time the backoff counts from now; counting from zero
+            // would put the retry in 1970 and make it due at once.
+            return enqueueTimeOrNow() + Math.min(18000000L, backoffDuration);
         } else if (flexDuration != 0L) {
             // Repeating work.
             long currentPeriodStartTime = lastEnqueueTime;
@@ -156,9 +158,18 @@
                     : flexDuration);
         } else {
             // One-time work: intervalDuration after the last enqueue time, or from now.
-            return (lastEnqueueTime == 0 ? System.currentTimeMillis() : lastEnqueueTime)
-                    + intervalDuration;
-        }
+            return enqueueTimeOrNow() + intervalDuration;
+        }
+    }
+
+    /**
+     * Start point for delays that count from the last enqueue. A lastEnqueueTime of 0 means that
+     * no enqueue time is recorded, and the current time is used instead.
+     *
+     * @return The time in millis from which a delay should be counted
+     */
+    private long enqueueTimeOrNow() {
+        return lastEnqueueTime == 0 ? System.currentTimeMillis() : lastEnqueueTime;
     }
 
     /**
